Every artifact scope built from a common-expressions tree gets an empty package name. Callers such as the delegators that share the scope stack have no way to place the artifact scope, and the symbols under it, in a package. Qualified names built from it therefore always start at the top level.

It should be possible to configure the package name once on the scopes genitor and have each later run use it. Callers who configure nothing must keep getting the empty package name. A null name must be reported and must not take effect.

Right now createFromAST gets a fresh artifact scope from the mill, calls setPackageName("") on it, gives it an empty mutable imports list, pushes it, walks the tree and pops it again. The empty string is hard-coded at the one place where the artifact scope is configured. Whatever project builds symbol tables through this genitor, the resulting artifact scope always sits in the unnamed package. Anything that builds qualified names from the artifact scope's package probably produces unqualified names for every run.

The stated reason for the empty name is only a serialization detail: an empty package name is left out when the scope is serialized. That explains why the default is harmless. It does not explain why a caller who does know the package cannot supply it. The genitor already lets callers shape one run through setScopeStack and setTraverser, and subclasses through the HP1 and HP2 hooks. The package name is the obvious missing piece of that configuration.

I keep the name as state on the genitor: a protected field artifactPackageName that starts as "", with getArtifactPackageName and setArtifactPackageName. createFromAST then calls setPackageName with the configured value instead of the literal. This fits how the genitor is used. The mill creates it, the delegators call setScopeStack and then createFromAST, and nothing in that sequence has a spare argument for a package. A setter can be called between creation and the run without touching the createFromAST signature that the delegators call today.

The code suggests another route: override initArtifactScopeHP1 in a subclass and set the package there. That works, but a single string would need a subclass, and the mill would have to be configured to hand that subclass out everywhere. A second createFromAST taking the package as a parameter would also work, but every caller that wants it would have to change its call. The delegators build the genitor and run it in separate steps, so a property fits them better.

The default must stay exactly as it is. The field starts as "", and the constructor does not touch it. So a genitor that nobody configures still calls setPackageName(""), and the serializer still leaves the package out. Every current caller keeps the same artifact scope contents. I also leave setImportsList(new ArrayList<>()) untouched, since imports are outside this change.

For null, I follow how the file already guards inputs. putOnStack calls Log.errorIfNull(scope) as a plain statement before acting. The setter does the same, so a null is reported as an error. Because Log may be configured not to fail fast, I also assign only when the argument is non-null. A rejected null then leaves the previous name in place instead of reaching setPackageName on the next run. I do not validate the shape of the name, such as dots or whitespace. The artifact scope accepts whatever string it is given, and the genitor should not impose stricter rules than the scope it configures.

The value persists across runs on the same instance, like firstCreatedScope and the scope stack do. If one genitor is reused for several trees after setArtifactPackageName("a.b"), each artifact scope it returns carries "a.b" until the setter is called again. I document this on the field so that nobody expects the name to reset after createFromAST. The comment next to the setPackageName call now describes the configured value and keeps the note about an empty name being omitted. The createFromAST Javadoc and the class header each get a sentence naming the setting, so the existing description of the method stays accurate.

Here is an example. With a fresh genitor whose traverser is set, createFromAST on some infix expression returns an artifact scope whose getPackageName() is "", both before and after the change. After setArtifactPackageName("de.example.calc") on the same genitor, the next createFromAST returns an artifact scope whose getPackageName() is "de.example.calc" instead of "". A later call to setArtifactPackageName(null) logs an error, getArtifactPackageName() still answers "de.example.calc", and the run after that still uses it.

Nothing else in the file needs to change. The visit methods only read the top of the stack. putOnStack links the artifact scope to whatever is below it no matter what its package is. createScope builds plain scopes that have no package. The callers continue to compile unchanged because no existing signature is altered.

A test should pin down four things. The default run yields an empty package name. A configured name shows up on the returned artifact scope. The name carries over to a second createFromAST on the same instance. A null passed to the setter is reported and leaves the previous value in effect; the test would need Log set to not fail fast to check the last part.

@@ -5,7 +5,9 @@
  * scope. setScopeStack lets callers hand in the deque, so other genitors working on the same
  * traverser can push to and pop from the same one. putOnStack links each pushed scope to the
  * current top and remembers the first scope ever pushed. The HP1 and HP2 methods are empty hooks
- * for subclasses; the artifact-scope pair runs before and after the walk.
+ * for subclasses; the artifact-scope pair runs before and after the walk. The package name given
+ * to each artifact scope can be configured with setArtifactPackageName and defaults to the empty
+ * package.
  */
 package de.melbero.expressions.commonexpressions._symboltable;
 
@@ -67,6 +69,13 @@
   protected ICommonExpressionsScope firstCreatedScope;
 
   /**
+   * Package name that createFromAST gives to every artifact scope it creates. Starts as the empty
+   * package and keeps its value across createFromAST calls until setArtifactPackageName is called
+   * again.
+   */
+  protected String artifactPackageName = "";
+
+  /**
    * Starts with an empty stack, so the first scope pushed here gets no enclosing scope from
    * putOnStack.
    */
@@ -94,9 +103,30 @@
   }
 
   /**
+   * Returns the package name that the next createFromAST call gives to its artifact scope; the
+   * empty string unless it was configured.
+   */
+  public String getArtifactPackageName() {
+    return artifactPackageName;
+  }
+
+  /**
+   * Sets the package name for artifact scopes created by later createFromAST calls. The empty
+   * string puts them in the unnamed package. A null is reported as an error and ignored, so the
+   * previously configured name stays in effect.
+   */
+  public void setArtifactPackageName(String packageName) {
+    Log.errorIfNull(packageName);
+    if (packageName != null) {
+      this.artifactPackageName = packageName;
+    }
+  }
+
+  /**
    * A traverser must be set before calling. The artifact scope is pushed before traversal, so
    * visited nodes are attached to it. HP1 runs before the walk and HP2 after it, and the artifact
-   * scope is removed from the stack afterwards.
+   * scope is removed from the stack afterwards. The artifact scope gets the package name returned
+   * by getArtifactPackageName at the time of the call.
    */
   public ICommonExpressionsArtifactScope createFromAST(ASTInfixExpression rootNode) {
     // Checks the root before any scope is created or pushed.
@@ -104,8 +134,9 @@
     // The mill supplies the artifact scope, so whatever the mill is configured with decides its
     // concrete class.
     ICommonExpressionsArtifactScope artifactScope = CommonExpressionsMill.artifactScope();
-    // An empty package name is left out when CommonExpressionsDeSer serializes the scope.
-    artifactScope.setPackageName("");
+    // Uses the configured package name, which is empty by default; an empty package name is left
+    // out when CommonExpressionsDeSer serializes the scope.
+    artifactScope.setPackageName(getArtifactPackageName());
     // Starts the artifact scope with an empty, mutable imports list.
     artifactScope.setImportsList(new ArrayList<>());
     // Pushing before the walk makes the artifact scope the current scope that every visit method
